ScreenUtils converts dp to pixels in two inconsistent ways. dip2px rounds to the nearest pixel only for positive values; a negative dp value, such as a negative margin, is pulled toward zero, so -3dp comes out shorter than 3dp. setIndicator truncates its margins, so they can end up one pixel smaller than dip2px would give, and vanish on low-density screens. Both should round the same way, symmetrically for negative values. Tab margins may grow by one pixel.

Today dip2px multiplies the dp value by the display density, adds 0.5f and casts to int. The cast truncates toward zero, so the trick only rounds correctly when the product is non-negative. For a negative product, adding 0.5 and then truncating moves the result toward zero instead of to the nearest pixel. At density 1, -0.8dp becomes -0.3, which truncates to 0 instead of -1. At density 1.5, -3dp becomes -4.5 plus 0.5, which is -4.0 and gives -4. Yet dip2px(3) gives 5, so a negative offset meant to mirror a positive one comes out a pixel short. Negative dp values are a normal input for margins and translations, so the helper should not be lopsided.

setIndicator does not use dip2px at all. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by the same density, and then casts the result to int. The existing comment already admits that this truncates, so 5dp at density 1.5 gives 7 px rather than 8. The same call site converts 55dp at density 1.5 (82.5) to 82, where dip2px gives 83. At a density of 0.75, a 1dp margin becomes 0.75 and truncates to nothing. Two conversions in one small helper class that disagree by a pixel are the kind of thing that shows up as misaligned tab indicators next to views sized with dip2px.

The fix I want is one rounding rule, used everywhere in the class. In dip2px I compute the pixel value first. I then add 0.5f when it is non-negative and subtract 0.5f when it is negative before casting, which rounds half away from zero. I prefer this over Math.round: Math.round rounds ties toward positive infinity, so -4.5 would become -4 and dip2px(-3) would still not be the negation of dip2px(3). With the symmetric rule, -3dp at 1.5 gives -5 and -0.8dp at density 1 gives -1. For every non-negative input the result is exactly what it is today, so the positive values passed by the existing callers, such as 233, 42, 10 and 5, keep their pixel sizes. setIndicator then calls dip2px for both margins. That makes TypedValue unused, so its import goes too.

The one change a caller can notice is in setIndicator. A margin whose density product has a fractional part of 0.5 or more is now one pixel larger. This is probably harmless, because the callers pass 30 to 70 dp and only the equal share of the strip shrinks by that pixel. The comment that contrasted the truncating casts with dip2px becomes false and has to say that the margins now round like dip2px. The comment in dip2px must also describe the negative case.

A test should pin down that dip2px(3) at density 1.5 stays 5, and that dip2px(-3) gives -5. It should also check that dip2px(-0.8) at density 1 gives -1 and that 0 stays 0. For setIndicator, it should check that a 5dp margin at density 1.5 comes out as 8 px on every tab view.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,9 +25,12 @@
     }
 
     public static int dip2px(Context context, float dpValue) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 3dp at
-        // density 1.5 is 4.5, plus 0.5 is 5.0, so the result is 5 rather than 4.
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        // The int cast truncates toward zero, so shifting by 0.5 away from zero first rounds to the
+        // nearest pixel: 3dp at density 1.5 is 4.5, plus 0.5 is 5.0, so the result is 5 rather
+        // than 4. Negative values are shifted the other way, so -3dp gives -5, the mirror of 3dp,
+        // and -0.8dp at density 1 gives -1 rather than 0.
+        float px = dpValue * context.getResources().getDisplayMetrics().density;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
@@ -65,11 +67,10 @@
         // The first child is the strip that holds one view per tab, and the margins are applied to
         // those views.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        // Unlike dip2px, these casts truncate, so 5dp at density 1.5 (7.5) becomes 7 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip,
-                context.getResources().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip,
-                context.getResources().getDisplayMetrics());
+        // The margins round like every other dp value here, so 5dp at density 1.5 (7.5) becomes
+        // 8 px, the same size dip2px gives to views laid out next to the tabs.
+        int left = dip2px(context, leftDip);
+        int right = dip2px(context, rightDip);
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
